When an event-detail request goes wrong, subscribers on RxBus hear nothing. A failed call, an HTTP error, a missing body and a status other than 200 all end silently, and a JSON body that does not fit EventDetailDataClass throws out of onResponse. A screen waiting for the details therefore cannot tell a slow reply from one that will never arrive. In each of these cases subscribers should receive an event saying what kind of failure occurred, with any code and exception available. Calls the app cancelled should stay silent, and successful replies must be posted exactly as they are now.

The callback has one visible output, which is the EventDetailListSubsClass event posted for status 200. Everything else that can happen to a request is discarded. onFailure has an empty body, the null check on dataClass returns without a word, and the when on dataClass.status has a branch for 200 only. A subscriber can learn that details arrived, but it can never learn that they will not arrive.

The parse step has a different problem. A comment there says that a body which does not map to an object publishes nothing, and that is true only when Gson returns null. When the JSON has the wrong shape for a field, fromJson throws a JsonSyntaxException, and nothing around the call catches it. The exception leaves onResponse, which on Android normally means an uncaught exception on the main thread.

Two replies show the present behaviour. For an HTTP 500, Retrofit gives a null body, so responses is the text "null", Gson returns null and the method returns. For an HTTP 200 whose JSON is {"status":101,"data":[]}, parsing succeeds, but the when matches no branch and the method simply ends. In both cases the bus stays quiet.

With the new code, the HTTP 500 reply posts an EventDetailFailedSubsClass with reason HTTP_ERROR, code 500 and a null cause. The second reply posts one with reason REJECTED_STATUS, code 101 and a null cause. A subscriber can now stop waiting in both cases, and it can also tell a broken server from a server that answered and said no.

I want the failure to travel over RxBus, because that is where the successful result already goes. The other obvious route is a listener passed to the constructor. However, PrivatePageApi enqueues this callback as PrivateDetailEventCallback() with no arguments, so a listener would stay unused until that call site changed as well. With the bus, the constructor stays as it is and any screen can subscribe when it is ready.

I also considered posting an EventDetailListSubsClass with an empty list on failure. That would be wrong, because an empty list already has a meaning: a 200 reply with an empty data array posts exactly that. Using it for failures would make "there are no events" look the same as "the request broke", and existing subscribers would probably clear their screen on a timeout. A separate event type keeps the two apart.

The new event carries a reason, an optional code and an optional cause. The reason is an enum with four values, because a subscriber probably reacts differently to each: retrying makes sense after CALL_FAILED but rarely after REJECTED_STATUS. The code needs a precise description, since it is the HTTP code for HTTP_ERROR and UNREADABLE_BODY but the status from the JSON for REJECTED_STATUS. For CALL_FAILED onFailure is handed no response, only a throwable, so the code is null.

I avoid the name "network error" for what arrives in onFailure. Retrofit also calls onFailure when its converter cannot turn the body into a JsonObject, for example when a proxy returns an HTML page with code 200. CALL_FAILED covers both that and a lost connection, and the throwable in cause lets a subscriber look closer if it needs to.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure too, and whoever cancelled it has usually left the screen already. Announcing a failure there could raise an error message for something the user did on purpose. onFailure therefore checks call?.isCanceled first and returns silently, which is what happens to such calls today.

In onResponse the HTTP check belongs after the existing Log.d line, so that an HTTP error is still logged as it is now. It also has to come before parsing, because the null body of an error response would otherwise be reported as UNREADABLE_BODY. A successful response without a body, such as a 204, still goes through the text "null" and reaches the null check, which now reports UNREADABLE_BODY with code 204.

For the parse itself I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Take a 200 response whose JSON is {"status":"oops"}: status is compared with 200, so it is presumably an Int, and Gson throws on that text. Today the exception escapes; with the catch, subscribers get UNREADABLE_BODY, code 200 and the exception as cause. Catching Exception would also hide programming mistakes, and I do not want that.

There are two limits I accept. If the server sends a refusal status together with a body of the wrong shape, the reason is UNREADABLE_BODY and not REJECTED_STATUS, because parsing stops before the status can be read. Also, a 200 reply that parses but lacks parts the conversion needs is a question about the conversion itself, and I leave that step as it is.

Existing subscribers should not notice the new event, as bus subscribers normally ask for one event type. RxBus.publish has to accept the new class, and I expect it does, since a shared bus of this kind usually takes any object; the compiler settles that at once. The comments describing silent outcomes become false, so the header, the onFailure description and the notes around parsing and status all need new wording.

A test should subscribe to both event types and drive the callback directly. It should pin the reason, code and cause for a throwable in onFailure, an HTTP 500, a 204 without a body, a body of the wrong shape and status 101. It should also check that a cancelled call posts nothing, and that a 200 reply, including one with an empty data array, posts one EventDetailListSubsClass and no failure.

@@ -3,14 +3,16 @@
  * JSON body is turned back into text and parsed by Gson into EventDetailDataClass. For status 200,
  * each data entry is copied field by field, and its guest, RSVP, party worker, leader and
  * supporter sublists are rebuilt into the matching Event*List types. All entries go into one
- * EventDetailListSubsClass event. Other statuses, a body that does not parse, and failed calls
- * post nothing.
+ * EventDetailListSubsClass event. Other statuses, HTTP errors, a body that does not parse, and
+ * failed calls post one EventDetailFailedSubsClass event instead, which says what went wrong. Only
+ * a call that the app cancelled posts nothing.
  */
 package com.pro.betaggn.network
 
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pro.betaggn.network.privatepage.EventDetailDataClass
 import com.pro.betaggn.network.privatepage.EventDetailList
 import com.pro.betaggn.network.privatepage.EventDetailListSubsClass
@@ -23,28 +25,86 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Why a request for event details ended without a list of events.
+ */
+enum class EventDetailFailure {
+    /**
+     * The call gave no usable response: no connection, a timeout, or a body that the converter
+     * could not read as a JSON object.
+     */
+    CALL_FAILED,
+    /**
+     * The server answered with an HTTP code outside 200 to 299.
+     */
+    HTTP_ERROR,
+    /**
+     * The response was successful, but its body was missing or did not fit EventDetailDataClass.
+     */
+    UNREADABLE_BODY,
+    /**
+     * The body was read, but its own status field was not 200.
+     */
+    REJECTED_STATUS
+}
+
+/**
+ * Posted on RxBus in place of EventDetailListSubsClass when the event details could not be loaded.
+ *
+ * The code is the HTTP code for HTTP_ERROR and UNREADABLE_BODY, the status field of the body for
+ * REJECTED_STATUS, and null for CALL_FAILED. The cause is the exception behind the failure, or
+ * null if there was none.
+ */
+class EventDetailFailedSubsClass(val reason: EventDetailFailure,
+                                 val code: Int?,
+                                 val cause: Throwable?)
+
 class PrivateDetailEventCallback internal constructor()
     : Callback<JsonObject> {
     /**
-     * Failed calls post no event on RxBus.
+     * Posts a CALL_FAILED event that carries the throwable. A cancelled call also ends up here,
+     * but it posts nothing, because the app itself gave up on the details.
      */
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        if (call?.isCanceled == true) return
+        publishFailure(EventDetailFailure.CALL_FAILED, null, t)
+    }
+
+    /**
+     * Tells subscribers that no EventDetailListSubsClass will follow for this request.
+     */
+    private fun publishFailure(reason: EventDetailFailure, code: Int?, cause: Throwable?) {
+        RxBus.publish(EventDetailFailedSubsClass(reason, code, cause))
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         if (response != null) {
-            // A null body becomes the text "null", which Gson turns into null, so the guard below
-            // returns before any event is built.
+            // A null body becomes the text "null", which Gson turns into null, so a successful
+            // response without a body is reported by the null check after parsing.
             val responses="${response.body()}"
             Log.d("response : ",responses)
+            // Retrofit leaves the body null for an HTTP error, so this is checked before parsing.
+            // Otherwise the error would be reported as an unreadable body.
+            if (!response.isSuccessful) {
+                publishFailure(EventDetailFailure.HTTP_ERROR, response.code(), null)
+                return
+            }
             // A new Gson is built for each reply, and the callback keeps no state between calls.
             val gson= GsonBuilder().create()
-            // Parsing the stringified body into EventDetailDataClass; a body that does not map to
-            // an object publishes nothing.
-            val dataClass: EventDetailDataClass?= gson.fromJson(responses, EventDetailDataClass::class.java)
-            if (dataClass == null) return
-            // Only status 200 is handled. Every other status, including 101, leaves subscribers
-            // without an event.
+            // Parsing the stringified body into EventDetailDataClass. Gson throws when a field has
+            // the wrong shape and returns null for the text "null"; both count as unreadable.
+            val dataClass: EventDetailDataClass?= try {
+                gson.fromJson(responses, EventDetailDataClass::class.java)
+            } catch (e: JsonParseException) {
+                publishFailure(EventDetailFailure.UNREADABLE_BODY, response.code(), e)
+                return
+            }
+            if (dataClass == null) {
+                publishFailure(EventDetailFailure.UNREADABLE_BODY, response.code(), null)
+                return
+            }
+            // Only status 200 carries events. Every other status, including 101, is passed on to
+            // subscribers as a failure.
             when(dataClass.status){
                 200->{
                     // This list is shared across all entries, so a reply with two events posts a
@@ -144,6 +204,9 @@
                     // an event carrying an empty list.
                     RxBus.publish(EventDetailListSubsClass(eventItems))
                 }
+                else->{
+                    publishFailure(EventDetailFailure.REJECTED_STATUS, dataClass.status, null)
+                }
             }
         }
     }
